The two public methods on the semantics lambda quietly do the wrong thing when called with a kind that belongs to the other branch. `applySemantics` on kind 3 or kind 9 and above still writes a content description and role 5. `applyFunctionDefinition` on kinds 0 to 8 still declares a BOOLEAN-returning function. Such mismatches should fail loudly instead of producing plausible but wrong output. Behaviour through `invoke` must stay exactly as it is.

`invoke` keeps the kinds apart correctly. Kinds 0–2 and 4–8 go to `applySemantics`, kind 3 returns a string comparison, and everything else goes to `applyFunctionDefinition`. But both of those methods are public, and each ends in a catch-all `default`.

In `applySemantics` the `default` is documented as being reached by kind 8 only. In fact it also catches kind 3, kinds 9 to 27 and any unlisted value. For any of those it sets the content description to `tag` and the role to 5.

In `applyFunctionDefinition` the `default` is meant for kinds above 27 or below 0. It also catches kinds 0 to 8, which are semantics lambdas, and for them it declares a notNull parameter and a BOOLEAN return.

Either way, a direct call with the wrong kind of lambda produces output that looks valid, so the mistake is hard to trace.

Take a lambda with tag "home" and kind 3. Today `applySemantics(receiver)` sets the content description to "home" and role 5, although kind 3 is only an equality test. A kind 5 lambda passed to `applyFunctionDefinition(builder)` today declares `parameter("home", notNull)` and `returnsPrimitive(BOOLEAN)`. After the fix, the first call throws IllegalStateException with "kind 3 does not write semantics". The second throws "kind 5 does not define a function".

One option is to make `invoke` the only entry point by narrowing the methods' visibility. I won't do that, because the methods are public and final and other code may call them. Instead, each method accepts exactly the kinds that are its own.

In `applySemantics` the current default body becomes an explicit `case 8` with the same null-safe description and role 5, plus a `return`. A new `default` throws.

In `applyFunctionDefinition`, cases 0 through 8 are listed before the `default` and throw. The `default` keeps its body for negative and above-27 kinds, matching the class header and the routing in `invoke`.

Kind 3 in `applySemantics` and unlisted values there now throw. Unlisted values in `applyFunctionDefinition` behave as before.

Behaviour through `invoke` does not change at all:
- kind 8 still reaches the same body;
- kinds 0–2 and 4–7 keep their own cases;
- kind 3 never calls either method;
- every kind `invoke` sends to `applyFunctionDefinition` is 9 or above, or unlisted, so the new throwing cases are never hit from there.

The throw comes before `checkNotNullParameter`, so a wrong kind is reported as such even with a null receiver. That is the more useful message.

Three comments become false and need mending:
- the one above the old semantics `default`, which claims only kind 8 reaches it;
- the javadoc on `applySemantics`, which says every other kind takes the default branch;
- the comment on the function-definition `default`, which should now say plainly that it serves kinds above 27 or below 0.

A test should pin down four things. First, `invoke` still returns Unit, or a Boolean for kind 3, and makes the same builder and receiver calls for representative kinds, such as 0, 3, 8, 15 and 30. Second, kind 8 with a null tag still sets role 5 without a description. Third, `applySemantics` on kinds 3, 9 and -1 throws. Fourth, `applyFunctionDefinition` on kinds 0 and 8 throws, while kinds -1 and 28 still declare one notNull parameter and a BOOLEAN return.

@@ -158,8 +158,21 @@
                 function.returns(tag, Qualifiers.nullable);
                 return;
             }
-            // Reached through invoke only for kind values above 27 or below 0, since kinds 0 to 8
-            // never call this method. It declares one notNull parameter and a BOOLEAN return.
+            // Kinds 0 to 8 are semantics lambdas and invoke never sends them here. A direct call
+            // with one of them is rejected instead of declaring a function for it.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
+                throw new IllegalStateException("kind " + kind + " does not define a function");
+            }
+            // Reached for kind values above 27 or below 0. It declares one notNull parameter and a
+            // BOOLEAN return.
             default: {
                 Intrinsics.checkNotNullParameter(function, "$this$function");
                 function.parameter(tag, Qualifiers.notNull);
@@ -172,7 +185,8 @@
     /**
      * Writes properties for tag onto the receiver. Kinds 0, 4 and 5 set a content description plus
      * role 5, kind 2 sets only the description, kind 1 sets the state description key, kinds 6 and
-     * 7 set test tags, and every other kind takes the default branch.
+     * 7 set test tags, and kind 8 sets an optional description plus role 5. Any other kind throws
+     * IllegalStateException, since it does not describe semantics.
      */
     public final void applySemantics(final SemanticsPropertyReceiver semantics) {
         switch (kind) {
@@ -212,14 +226,19 @@
                 SemanticsProperties.setTestTag(semantics, tag);
                 return;
             }
-            // Through invoke this is reached by kind 8 only, because kind 3 returns before calling
-            // this method. A null tag skips the description, but role 5 is still set.
-            default: {
+            // A null tag skips the description, but role 5 is still set.
+            case 8: {
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 if (tag != null) {
                     SemanticsProperties.setContentDescription(semantics, tag);
                 }
                 SemanticsProperties.setRole(semantics, 5);
+                return;
+            }
+            // Kind 3 compares strings, and kinds 9 onward plus unlisted values define functions,
+            // so none of them writes semantics. invoke never sends them here.
+            default: {
+                throw new IllegalStateException("kind " + kind + " does not write semantics");
             }
         }
     }
